When the doctor profile is built only from doctor detail, it ends up incomplete. The professional title returned by the server is lost before the profile is stored, doctorId becomes 0 if peoNo is missing or not numeric, and the third-party live id request goes out without an operatorId. A profile from that source should keep its title in professionalTitle, fall back to the logged-in user's doctorId, and still allow the live id request to identify the operator. Profiles that come from approve info must look exactly as they do today, and laboratoryName must keep showing the department for both sources.

The profile in loadDoctorInfo comes from one of two sources, but only one mapping is applied to the result. The request block either starts from approve info and adds peoId and providerId from the detail call, or creates an empty DoctorInfoBean and fills it from doctor detail alone. Whichever branch ran, onSuccess then rewrites several fields and stores the bean through UserManager.getInstance().doctorInfo.

That mapping in onSuccess fits approve info. It copies doctorTitle to professionalTitle, department to laboratoryName and name to both realName and doctorUserName, and it prefers mobileNo over phone. The detail-only branch never assigns doctorTitle. It reads roleAttr.professionalTitle, but puts the value in laboratoryName. The success handler then overwrites laboratoryName with department and overwrites professionalTitle with a doctorTitle that was never set, so the title ends up in no field at all.

Take a detail response with name "Li", professionalTitle "Chief", department "Cardiology" and peoNo "1001". Under the present lines the bean leaves the request block with laboratoryName "Chief" and department "Cardiology". After onSuccess, laboratoryName is "Cardiology" and professionalTitle holds the unset doctorTitle, which is presumably null. With the new lines professionalTitle is "Chief", laboratoryName is "Cardiology", and realName, name and doctorUserName are all "Li".

Two more gaps belong to the same source. The first is doctorId, which is parsed from peoNo with a fallback of 0L. If peoNo is null or something like "D12", the profile claims doctor 0, although the detail was requested with the logged-in user's own doctorId. That id is the obvious fallback: for a user with doctorId 57 and peoNo "D12", the stored doctorId becomes 57 instead of 0. A numeric peoNo such as "1001" still wins and gives 1001.

The second gap is operatorId. The detail-only branch never assigns it, yet fetchThreePlatformId sends doctorInfo.operatorId to the live service. For such a profile the request therefore carries no usable operatorId. In loadDoctorInfo the operatorId in the request body is the logged-in user's userId, so the same value is the right substitute here. I keep the profile's own operatorId whenever it is non-empty, which leaves the request as it is for approve-info profiles that carry one.

I prefer to handle operatorId where it is sent rather than assign it while the bean is built. A profile that is already stored from an earlier load lacks the value too, and a fallback at the request covers that profile without waiting for a reload. It also means that the profile does not claim an operatorId its source never supplied.

For the title, the smallest change would be a conditional in onSuccess, such as keeping professionalTitle when doctorTitle is null. I reject that because it also alters approve-info profiles: one with a null doctorTitle and a filled professionalTitle ends with null today and would start to show the other value. The handler receives only the finished bean, so it cannot tell which source it is dealing with. The request block can, so that is where the mapping belongs.

So each branch completes its own bean. fillFromApproveInfo carries over the five assignments that matter from the success handler, with the same right-hand sides. fillFromDoctorDetail takes the plain values from the detail response and sets every field that repeats a name or a department, plus the title and phone. After that, onSuccess only stores the bean and calls defaultSuccess. The two self-assignments of peoId and providerId disappear with the old mapping, since they only write back what they read.

The approve-info mapping now runs before the response is returned instead of inside onSuccess. The branch already changes the same bean in place when it sets peoId and providerId, so the success handler should see the derived fields in the same way. Repeating the mapping on one bean gives the same result, because none of its sources is changed except phone, and phone settles on mobileNo or on itself. It still has to be checked that the actuator passes on the object held by the response and not a fresh copy made beforehand, but the two ids already rely on that.

Phone needs some care in the detail-only branch. Today it is set from the user and then passes through mobileNo ?: phone. Nothing in that branch assigns mobileNo, so the user's phone should survive today, and it is now written directly with no second step. For approve info, a mobileNo of "138" with phone "139" still gives "138", and a null mobileNo still keeps "139".

Missing detail values follow the convention that the branch already has. A response without roleAttr gives an empty department and departmentId, and laboratoryName is then empty as well, as it is now. The title also becomes an empty string in that case, where it was previously left at whatever the unset doctorTitle holds. A missing name stays null in all three name fields.

Callers keep the same entry points. The login screen and the work and mine delegates call loadDoctorInfo or observe getDoctorInfoActuator, and the community work delegate calls fetchThreePlatformId. None of those signatures change. What they notice is a filled professionalTitle, a doctorId that is no longer 0 when peoNo is unusable, and a live id request that names the operator. The null check in onSuccess remains, so a null result is still passed to defaultSuccess without being stored.

A test should pin the two sources separately. For doctor detail it should check the "Chief" and "Cardiology" example, a non-numeric peoNo that falls back to the user's doctorId, and a response without roleAttr. For approve info it should check that doctorTitle replaces any professionalTitle, even when doctorTitle is null, because that is the result a later simplification would most easily disturb. The live id request needs one case with an operatorId in the profile and one with an empty operatorId.

Some comments also have to follow the code. The one above onSuccess warns that values set in the request block may not survive, which stops being true, and the one beside doctorId promises a fallback to 0. The class header should say that the sources fill in their own derived fields, so that nobody puts a shared mapping back into the success handler. The comment at the operatorId body should mention that fetchThreePlatformId depends on the same value.

@@ -5,7 +5,9 @@
  * third-party id, agent and QR code fetches can repost a cached value instead of calling the
  * server again. The HttpClient requests share netCallback and report progress through
  * dispatchProgress. The profile goes through a lifecycle request actuator that calls Retrofit
- * services. checkDoctorStatus reads the doctorInfo that loadDoctorInfo's success handler stores in
+ * services. It has two possible sources, and each one fills in its own derived fields, so the
+ * success handler only has to store the finished profile.
+ * checkDoctorStatus reads the doctorInfo that loadDoctorInfo's success handler stores in
  * UserManager, so a profile load must finish before the gate can pass.
  */
 package com.torrenix.doctor2.module.comm.vm
@@ -185,7 +187,14 @@
         json.addNumber("threePlatformId", 2)
         json.addNumber("userId", UserManager.getInstance().user.doctorId)
         json.addString("nickname", UserManager.getInstance().doctorInfo.name)
-        json.addString("operatorId", UserManager.getInstance().doctorInfo.operatorId)
+        // A profile that was built only from doctor detail carries no operatorId. The userId of the
+        // logged-in user is sent in that case, as loadDoctorInfo does for its own request.
+        val operatorId = UserManager.getInstance().doctorInfo.operatorId
+        json.addString(
+            "operatorId",
+            if (TextUtils.isEmpty(operatorId)) UserManager.getInstance().user.userId
+            else operatorId
+        )
         HttpClient.post(ApiHosts.getAiLiveApiUrl("/live/html/getThreeUserId"))
             .upJson(json.toString())
             .tag(this).execute(object : GCallback<BizContainer<ThreeUserIdBean?>?>(
@@ -278,7 +287,8 @@
      * 加载医生信息
      */
     fun loadDoctorInfo(forceRefresh: Boolean) {
-        // The same operatorId body is reused by the approve-info call in the request block below.
+        // The logged-in user's userId serves as operatorId, and fetchThreePlatformId falls back to
+        // the same value. The body is reused by the approve-info call in the request block below.
         val json = JsonObjectBuilder()
         json.addString("operatorId", UserManager.getInstance().getUser().userId)
 
@@ -310,6 +320,9 @@
                 )
                 doctorInfoBean.peoId = response.baseData?.peoId
                 doctorInfoBean.providerId = response.baseData?.providerId
+                // The detail call supplies only the two ids above. All other derived fields are
+                // taken from approve info itself.
+                fillFromApproveInfo(doctorInfoBean)
                 // The approve response takes the detail call's message and success flag. A failed
                 // detail call therefore marks the whole result as failed even though approve info
                 // succeeded.
@@ -328,12 +341,10 @@
                 val apiResponse: ApiResponse<DoctorInfoBean> =
                     ApiResponse(response.code?.toIntOrNull() ?: -1, response.message)
                 val doctorInfoBean: DoctorInfoBean = DoctorInfoBean()
-                // doctorId comes from peoNo and falls back to 0 when peoNo is missing or not
-                // numeric.
-                doctorInfoBean.doctorId = response.baseData?.peoNo?.toLongOrNull() ?: 0L
-                doctorInfoBean.realName = response.baseData?.name
-                doctorInfoBean.name = response.baseData?.name
-                doctorInfoBean.laboratoryName = response.baseData?.roleAttr?.professionalTitle ?: ""
+                // doctorId comes from peoNo. When peoNo is missing or not numeric, it falls back to
+                // the user's doctorId, which is the id that the detail was requested with.
+                doctorInfoBean.doctorId = response.baseData?.peoNo?.toLongOrNull()
+                    ?: UserManager.getInstance().user.doctorId
 
                 //员工头像
                 doctorInfoBean.headUrl =
@@ -343,29 +354,27 @@
                 // 员工ID
                 doctorInfoBean.peoId =
                     response.baseData?.peoId
-                // 手机号
-                doctorInfoBean.phone = UserManager.getInstance().getUser().phone
-                doctorInfoBean.department = response.baseData?.roleAttr?.department ?: ""
-                doctorInfoBean.departmentId = response.baseData?.roleAttr?.departmentId ?: ""
+                // Name, title, department and phone are filled in together, because several
+                // profile fields repeat the same value.
+                fillFromDoctorDetail(
+                    info = doctorInfoBean,
+                    name = response.baseData?.name,
+                    title = response.baseData?.roleAttr?.professionalTitle,
+                    department = response.baseData?.roleAttr?.department,
+                    departmentId = response.baseData?.roleAttr?.departmentId
+                )
                 apiResponse.`object` = doctorInfoBean
                 apiResponse.isSuccess = response.isSuccess
                 return@request apiResponse
             }
         }
-        // Fields are remapped and stored in UserManager before defaultSuccess runs. phone is
-        // replaced by mobileNo when one is present and laboratoryName by department, so values set
-        // inside the request block for these fields may not survive.
+        // Both branches of the request block hand over a finished profile, which is stored in
+        // UserManager before defaultSuccess runs. No field is remapped here, because the two
+        // sources carry the title in different fields and a shared mapping would lose one of them.
         getDoctorInfoActuator().onSuccess {
             // A null result skips storing into UserManager, but defaultSuccess is still called
             // with it.
             if (it != null) {
-                it.doctorUserName = it.name
-                it.realName = it.name
-                it.professionalTitle = it.doctorTitle
-                it.laboratoryName = it.department
-                it.phone = it.mobileNo ?: it.phone
-                it.peoId = it.peoId
-                it.providerId = it.providerId
                 UserManager.getInstance().doctorInfo = (it)
             }
             getDoctorInfoActuator().defaultSuccess(it)
@@ -376,6 +385,45 @@
             showToast(e.message)
             getDoctorInfoActuator().defaultException(it)
         }
+    }
+
+    /**
+     * Completes a profile that comes from approve info. Approve info carries name, doctorTitle and
+     * department, and these are copied to the fields that repeat them. professionalTitle always
+     * follows doctorTitle, even when doctorTitle is null. mobileNo replaces phone when one is
+     * present.
+     */
+    private fun fillFromApproveInfo(info: DoctorInfoBean) {
+        info.doctorUserName = info.name
+        info.realName = info.name
+        info.professionalTitle = info.doctorTitle
+        info.laboratoryName = info.department
+        info.phone = info.mobileNo ?: info.phone
+    }
+
+    /**
+     * Completes a profile that is built only from doctor detail. Doctor detail has no doctorTitle
+     * and no mobileNo, so the title goes straight to professionalTitle and the phone number is the
+     * logged-in user's. A missing title, department or departmentId becomes an empty string, while
+     * a missing name stays null.
+     */
+    private fun fillFromDoctorDetail(
+        info: DoctorInfoBean,
+        name: String?,
+        title: String?,
+        department: String?,
+        departmentId: String?
+    ) {
+        info.name = name
+        info.doctorUserName = name
+        info.realName = name
+        info.professionalTitle = title ?: ""
+        // laboratoryName shows the department, as it does for approve info.
+        info.department = department ?: ""
+        info.laboratoryName = department ?: ""
+        info.departmentId = departmentId ?: ""
+        // 手机号
+        info.phone = UserManager.getInstance().getUser().phone
     }
 
     /**
